When someone turns on push notifications in the account settings form, the per-event switches slide open beneath the global switch, but the page stays where it was. If the global switch sits near the bottom of the screen, most of the new options open out of sight, and nothing suggests there is more to set. Turning the switch on by hand should bring the opened options into view along with the global switch, moving the page only as far as needed. Applying a stored value through setPushNotificationsEnabled must not move the page.

The part that opens the per-event options does one visible thing: it loads the slide-down animation and starts it on the container once the panel is attached. Nothing there concerns the scroll position. The form grows downward by the height of the panel, and whatever falls below the lower edge of the screen simply stays there. A person who has just tapped the switch sees an animation that may be mostly cut off, and has to guess that scrolling will reveal the rest.

Some figures make this concrete. Take a visible height of 1000 pixels with the page at scroll position 0, the global switch from 800 to 900 and the opened container from 900 to 1500. At present the scroll position stays at 0, so 100 of the container's 600 pixels are on screen. With the new behaviour the area to show runs from 800 to 1500. It fits in the window, its bottom is 500 too low, and the page glides by 500. If the scroll view uses a fading edge, the distance can differ slightly, because the platform helper leaves room for it.

The view is itself the scrolling container, so it is the right place for this. The platform already offers what is needed: offsetDescendantRectToMyCoords turns a nested child's rectangle into coordinates of the scrolled content, and computeScrollDeltaToGetChildRectOnScreen says how far to move for a rectangle to be visible. It answers zero when everything is already on screen, so a switch near the top causes no movement. I prefer this to a fixed jump to the container's top, which would shift the page even when there is no reason to.

I measure the switch and the container together instead of the container alone. The case that decides it is a panel taller than the window. If the container ran from 900 to 2100 in the same example, the combined area would be 1300 high, more than the 1000 available, and the helper would line its top up with the top of the window, a move of 800 provided the page has that much left to scroll. The global switch then stays visible above its options. With the container alone, that same rule would push the switch just off the top, right after the person touched it.

Timing matters as well. The new height does not exist at the moment the animation starts, because attaching the panel only requests a layout. Measuring right away would use the old, probably empty, container. So I post the scroll, which lets the pending layout go first, and I measure inside the posted task. Waiting for the end of the slide would also work, but then the page would sit still while the options open out of sight and lurch afterwards. The slide only affects how the container is drawn, not its laid-out bounds, so the two movements can overlap safely.

The other half of the request is to tell a person's tap from a value being applied by code. setPushNotificationsEnabled records the baseline and then calls setChecked on the same global switch, and that probably reaches the same expanding code through the checked-change listener. Without a distinction, showing a stored value of true could pull the page down to the notification options as the screen fills in. A boolean raised just before setChecked and lowered just after marks that stretch, and the expanding code skips the scroll while it is raised.

Asking whether the button is pressed at the time of the change is a tempting shortcut, but it would probably miss switches flipped through accessibility services or a keyboard, and those users need the options brought into view as much as anyone. The flag depends on CustomSwitch notifying its listener synchronously from setChecked, as the platform's CompoundButton does; that still has to be checked. Any other code that checks the switch directly counts as a person's action, which seems a fair default.

Quick toggling needs a little care. The task lives in a field, so each new switch-on removes a waiting copy before posting another and the page is not told to scroll twice. When it runs, it checks that the global switch is still on, so turning it on and straight off does not move the page towards options that are sliding away.

For callers nothing else moves. setPushNotificationsEnabled keeps its signature, still records the baseline first and still checks the switch, and the slide-down starts exactly as before. The controller reads arePushNotificationsEnabled and the per-event getters when it gathers the settings to save, and none of those values depend on the scroll position. The method's comment does need a sentence saying that it leaves the page where it is.

A test should place the form in a short window with the global switch near the bottom, flip the switch directly, let layout and scrolling settle, and check that the container's bottom is visible. A second should call setPushNotificationsEnabled(true) in the same arrangement and expect the scroll position to stay put. Two more are worth having: a panel taller than the window, where the switch should end up at the top edge if the page is long enough, and a switch turned on and off before the posted task runs, where the page should not move.

@@ -11,6 +11,7 @@
 package com.quamevik.emirates.presentation.myaccount.contactsettings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
     private boolean mPushNotifyBaggageOrignalValue;
     private boolean mPushNotifyDepartureOrignalValue;
     private boolean mPushNotifyCheckinOrignalValue;
+    /**
+     * True only while setPushNotificationsEnabled checks the global switch, so that applying a
+     * stored value can be told apart from the user turning the switch on.
+     */
+    private boolean mIsApplyingPushNotificationValue;
 
     private EditText mEtCurrentPassword;
 
@@ -328,7 +334,43 @@
         }
     };
 
-    // Shows the per-event notification switches with a slide-down animation, or slides them away and removes them
+    /**
+     * Posted after the per-event panel has been attached, so that it runs once the panel has been
+     * laid out; it does nothing when the global switch was turned off again in the meantime.
+     */
+    private final Runnable mShowPushNotificationOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPushNotifiactionCustomSwitch.isChecked()) {
+                scrollToPushNotificationOptions();
+            }
+        }
+    };
+
+    /**
+     * Scrolls just far enough to show the global switch together with the opened per-event panel;
+     * when both do not fit, the global switch is aligned with the top of the visible area.
+     */
+    private void scrollToPushNotificationOptions() {
+        Rect area = getAreaInScrollContent(mPushNotifiactionCustomSwitch);
+        area.union(getAreaInScrollContent(mPushNotificationContainerLinearLayout));
+
+        int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(area);
+        if (scrollDelta != 0) {
+            smoothScrollBy(0, scrollDelta);
+        }
+    }
+
+    // Bounds of a nested child in the coordinates of this scroll view's content
+    private Rect getAreaInScrollContent(View child) {
+        Rect area = new Rect();
+        child.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(child, area);
+        return area;
+    }
+
+    // Shows the per-event notification switches with a slide-down animation, or slides them away and removes them;
+    // when the user opens them, the page also scrolls to bring them into view
     private void treatPushNotificationOptionViews(boolean isChecked) {
         // Expanding: the container is emptied first so the panel, a single reused instance, is
         // never added to it twice.
@@ -355,6 +397,13 @@
              // content is what animates in.
              Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_myaccount_notification);
              mPushNotificationContainerLinearLayout.startAnimation(animation);
+
+             // The panel has no size until the next layout pass, so the scroll is posted; a task
+             // still waiting from an earlier switch-on is replaced.
+             if (!mIsApplyingPushNotificationValue) {
+                 removeCallbacks(mShowPushNotificationOptionsRunnable);
+                 post(mShowPushNotificationOptionsRunnable);
+             }
         } else {
             // Collapsing: the panel stays attached while the slide-up animation plays.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_myaccount_notification);
@@ -432,11 +481,14 @@
 
     /**
      * Records the baseline before checking the switch, so isNotificationPrefChanged reports no
-     * change for this switch straight after the call.
+     * change for this switch straight after the call. The per-event panel still opens or closes to
+     * match, but the page is not scrolled to it.
      */
     public void setPushNotificationsEnabled(boolean enabled) {
         mPushNotifyGlobalOrignalValue = enabled;
+        mIsApplyingPushNotificationValue = true;
         mPushNotifiactionCustomSwitch.setChecked(enabled);
+        mIsApplyingPushNotificationValue = false;
     }
 
     /**
